The image category grid always uses two columns. That looks fine on a phone held upright. In landscape or on a tablet, each category cell stretches across half of a wide screen and only a few categories fit on screen. The number of columns should follow the available width, so wider screens show more categories. Phones in portrait should keep the two columns they have today.

Right now `setAdapter` builds the grid with `new GridLayoutManager(getContext(), 2)`, and the comment above that line states the intent: two columns. The span count is fixed, so screen size and orientation make no difference. On a wide screen every cell becomes very large, even though there is room for several more columns. `setAdapter` runs both from `onCreateView` and from the `data` callback, so any fix has to live there or in something it calls. That way the network-driven rebuild uses the same column count as the first build.

I will compute the span count from the current configuration's `screenWidthDp`. I divide it by a minimum cell width and never let the result drop below two. The other obvious choice is a branch on orientation: three columns in landscape, two in portrait. That ignores tablets, which are wide even when upright, and it needs a new import and a guessed column count for each orientation. A width-based rule covers both cases with one number. I keep that number and the two-column floor as named constants next to the other fields, so the rule is easy to tune. The floor matters because a 320 dp phone would otherwise get a single column, and that would change how existing small devices look.

For the resources I read through `recyclerView.getResources()` rather than the fragment's `getResources()`. The fragment version calls `requireContext()` and would throw if the HTTP callback arrives after the fragment has detached. The view always carries its own resources. Another edge case is `screenWidthDp`, which can be the undefined value 0. Then 0 divided by the minimum width is 0, and the floor turns it into two, the same as today. Rotation probably recreates the fragment view, so `onCreateView` calls `setAdapter` again and the count is recomputed. I assume the layout adds no large horizontal padding around the list. Even if it does, a cell only ends up slightly under the minimum width, which is harmless.

Some examples with a 170 dp minimum width. A typical phone in portrait reports 411 dp. Today that gives 2 columns, and after the change 411 / 170 = 2, so it is still 2. The same phone in landscape at about 731 dp gets 4 columns instead of 2. A 360 dp device gives 2 either way. A 320 dp device computes 1, and the floor raises it to 2, so it is unchanged. A tablet at 800 dp portrait gets 4 columns.

Nothing else has to change. `CategoryAdapter` gets the same arguments, and click positions still map straight into `data`, because the span count only affects placement, not order. A test should pin down that widths below 340 dp, including 0, yield 2. It should also check that 510 dp yields 3, and that the value is the same whether `setAdapter` runs from `onCreateView` or from `data`. I also update the comment that promises exactly two columns.

@@ -54,6 +54,11 @@
     private DbHelper db;
     private InterstitialAd mInterstitialAd;
 
+    // Narrowest width, in dp, that one image category cell may get before another column is added.
+    private static final int MIN_CATEGORY_WIDTH_DP = 170;
+    // Narrow screens, such as phones held upright, never get fewer than this many columns.
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -99,8 +104,9 @@
     private void setAdapter() {
         data = db.getImagesCategory();
 
-        // A span count of 2 puts the image categories in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span count follows the available width: wide screens get more columns, while
+        // narrow ones keep the image categories in two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -108,6 +114,17 @@
         mAdapter = new CategoryAdapter(getContext(),Constant.Web,R.layout.item_images_category, data);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CATEGORY_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_CATEGORY_COLUMNS. The resources come from the RecyclerView so that a late
+     * network callback after the fragment has left its activity does not throw.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0, which falls back to the minimum column count.
+        return Math.max(MIN_CATEGORY_COLUMNS, screenWidthDp / MIN_CATEGORY_WIDTH_DP);
     }
 
     @Override
